On the order detail screen only the order number can be copied. The meal code for an order awaiting receipt and the delivery name, phone and address for a delivery order are shown as plain text. Users who need to read the pickup code out at a counter, or pass the delivery details into a courier or chat app, have to retype them. Tapping the meal code should copy it, and tapping the delivery address block should copy name, phone and address together. Both should show the same "copied" toast the order number already uses.

Today the click handler has one copy action. The btn_copy_order_num case passes orderId to Utils.copyContentToClipboard and then shows "已复制到粘贴板". Two other values on this screen are just as likely to be needed elsewhere. One is the meal code in tvQucanCode, inside llQucanPart, which renderPage shows only for status 2 when mealCode is non-empty. The other is the receiver block in clAddressPart, made of tvReceiveName, tvReceivePhone and tvReceiveAddress. Neither view is in the @OnClick id list, so tapping them does nothing.

The fix stays inside the existing ButterKnife routing. I add R.id.tv_qucan_code and R.id.cl_address_part to the @OnClick array and give each a case in the switch. The ids already exist, because the views are bound with @BindView from the same layout, so the generated binding can attach listeners to them. A long-press handler or extra copy buttons would also work, but the order number already follows a plain tap-to-copy pattern, and a separate button would need layout work outside this class.

Both new cases read what is on screen, not orderDetail. The address block is filled from two places: renderPage for a status 1 delivery order with a non-empty area, and the AddressEvent subscriber, which fills the views without reloading orderDetail. If the copy text were built from orderDetail.consignee and the related fields, an address just entered through AddressEditActivity would be missed, and the old or empty fields would be copied. Taking the text from the TextViews covers both paths with one rule.

The shared copy step goes into a small private helper. It ignores empty content, then calls Utils.copyContentToClipboard with the activity and shows the same toast. The address text comes from a second helper. It joins the non-empty name, phone and address texts with single spaces, so a missing field does not leave a double space or a leading space. The btn_copy_order_num case stays as it is. Routing it through the new helper would stop an empty orderId from being copied, which changes current behaviour that nobody has asked to change.

Edge cases follow from the visibility rules. A GONE view cannot be tapped, so the meal-code case can only run while llQucanPart is visible. That happens only for status 2 with a non-empty mealCode, so the copied text is that code. The address block is visible only after renderPage or the event has filled it. tvReceiveAddress still holds area followed by address with no separator, as both current places build it, and the copy keeps that string unchanged. If every field is empty, the joined string is empty and the helper returns without copying or showing a toast. The user is never told something was copied when nothing was.

As an example, take an order with status 2 and mealCode "A17". Tapping the code now does nothing. With the change, "A17" goes to the clipboard and the toast appears. For a status 1 delivery order with consignee "A", phone "123", area "X区" and address "5号", tapping the address block now does nothing. With the change, the clipboard gets "A 123 X区5号". If the phone were empty, the result would be "A X区5号".

Besides the annotation, the switch and the helpers, two comments need an update. The comment above onViewClicked should say which views copy text. The file header describes what the screen does, so it should mention that the meal code and delivery details can be copied. No other behaviour changes: the existing cases, including the numeric id in the annotation, and renderPage stay as they are.

A test should check that clicking tv_qucan_code with a visible code "A17" puts "A17" on the clipboard. It should check that clicking the address block after an AddressEvent copies the event's values joined by spaces. It should also check that an address block whose three texts are all empty copies nothing and shows no toast.

@@ -4,7 +4,8 @@
  * a non-null result. initData must run before initView and getData, because both use orderId and
  * getData also uses presenter. The order's status code picks the title and which sections are
  * shown. Confirming receipt posts an OrderStatusEvent and reloads the page, and an AddressEvent
- * fills in the delivery address without a reload.
+ * fills in the delivery address without a reload. Tapping the meal code or the delivery address
+ * block copies its text, the same way the order number is copied.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
@@ -200,9 +201,11 @@
     }
 
     /**
-     * Clicks are routed by view id. An id with no matching case below does nothing.
-     */
-    @OnClick({R.id.back_rl, 2131231407, R.id.iv_kefu, R.id.btn_confirm_receive, R.id.btn_copy_order_num, R.id.btn_add_address})
+     * Clicks are routed by view id. An id with no matching case below does nothing. The meal code
+     * and the delivery address block copy their displayed text to the clipboard.
+     */
+    @OnClick({R.id.back_rl, 2131231407, R.id.iv_kefu, R.id.btn_confirm_receive, R.id.btn_copy_order_num, R.id.btn_add_address,
+            R.id.tv_qucan_code, R.id.cl_address_part})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
@@ -232,6 +235,15 @@
                 Utils.copyContentToClipboard(OrderDetailActivity.this, orderId);
                 ToastUtils.showShortSafe("已复制到粘贴板");
                 break;
+            case R.id.tv_qucan_code:
+                // The meal code is only visible for an order awaiting receipt, so this copies the
+                // code currently on screen.
+                copyToClipboard(tvQucanCode.getText().toString());
+                break;
+            case R.id.cl_address_part:
+                // Read from the views so an address filled in by AddressEvent is copied as well.
+                copyToClipboard(buildAddressCopyText());
+                break;
             case R.id.btn_add_address:
                 // Opens the address editor for this order, with the order id passed under the same
                 // "ORDER_ID" key this screen reads.
@@ -240,6 +252,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies content to the clipboard and shows the usual toast. Empty content is ignored, so
+     * nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        Utils.copyContentToClipboard(OrderDetailActivity.this, content);
+        ToastUtils.showShortSafe("已复制到粘贴板");
+    }
+
+    /**
+     * Joins the displayed receiver name, phone and address with single spaces, skipping any that
+     * are empty. Returns an empty string when all three are empty.
+     */
+    private String buildAddressCopyText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {tvReceiveName.getText(), tvReceivePhone.getText(), tvReceiveAddress.getText()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
